A non-numeric server.tomcat.threads.max in one Nacos home currently aborts the whole check: with several homes, every other home's result is lost behind one generic exception message. A value with stray surrounding spaces also fails to parse. The check should report a bad value for that home only, name the offending value, and accept whitespace-padded numbers.

Today both paths feed the raw property string straight into Integer.valueOf once StringUtils.isNotBlank accepts it. Anything that is not a plain integer throws NumberFormatException. The existing comments already admit what happens next: the outer catch turns it into one "巡检异常：" result carrying the exception text. In the multi-home loop this throws away the results already gathered and skips the remaining homes, because the batch list is only attached after the loop. A value like "2000 " with a trailing space passes the blank test but still throws. That is an easy slip in a properties file, and it yields a confusing failure on a value that is actually large enough.

I want the parse to happen locally. A per-home try around Integer.valueOf in the loop, catching only NumberFormatException, lets that home get a tagged failed result with a clear message. The loop then continues with the next home. Making the outer catch smarter would not work, because by then the loop is already gone. Trimming before parsing handles padded numbers, and keeping isNotBlank in front means an all-space value still falls into the existing "需要配置为" branch. In the single-home path I use the same parse. On failure it sets passed to false explicitly, sets the same message, and returns early, so it never reaches the threshold comparison with an unset variable.

Examples with two homes: if one has "abc" and the other "1500", the current code yields a single failed result, "巡检异常：" plus the exception text, and no per-home list. With the new code, the first home fails with "Nacos最大线程数配置不是有效整数：abc" and the second passes. For a single home with "2000 ", the current code reports an exception. With the new code it parses 2000, meets the inclusive 1500 bound, and passes. Numeric values and missing values give exactly the same messages as before.

The message quotes the untrimmed original value so the user sees what is really in the file. The two comments that describe the throw-and-abort behaviour become false and need rewriting. Tests should cover a mixed batch with one bad home, a padded valid value, and a single-home non-numeric value.

@@ -54,9 +54,17 @@
                     String nacosMaxThreads = PropertiesUtils.getProperty(configPath, "server.tomcat.threads.max");
                     // isNotBlank is false for null, empty and whitespace-only values.
                     if (StringUtils.isNotBlank(nacosMaxThreads)) {
-                        // A non-numeric value such as "abc" throws here, and the catch ends the
-                        // check for every home, dropping the results gathered so far.
-                        Integer nacosMaxThreadsInt = Integer.valueOf(nacosMaxThreads);
+                        // Surrounding whitespace is ignored; a non-numeric value such as "abc" fails
+                        // this home only, so the remaining homes are still checked.
+                        Integer nacosMaxThreadsInt;
+                        try {
+                            nacosMaxThreadsInt = Integer.valueOf(nacosMaxThreads.trim());
+                        } catch (NumberFormatException e) {
+                            result.setPassed(false);
+                            result.setMsg("Nacos最大线程数配置不是有效整数：" + nacosMaxThreads);
+                            batchCheckResult.add(result);
+                            continue;
+                        }
                         if (nacosMaxThreadsInt >= suggestMaxThreads) {
                             result.setPassed(true);
                         } else {
@@ -78,8 +86,15 @@
                 String configPath = nacosRootPath + "/conf/application.properties";
                 String nacosMaxThreads = PropertiesUtils.getProperty(configPath, "server.tomcat.threads.max");
                 if (StringUtils.isNotBlank(nacosMaxThreads)) {
-                    // A non-numeric value throws here too and is reported through the catch.
-                    Integer nacosMaxThreadsInt = Integer.valueOf(nacosMaxThreads);
+                    // Surrounding whitespace is ignored; a non-numeric value fails with its own message.
+                    Integer nacosMaxThreadsInt;
+                    try {
+                        nacosMaxThreadsInt = Integer.valueOf(nacosMaxThreads.trim());
+                    } catch (NumberFormatException e) {
+                        checkItemResult.setPassed(false);
+                        checkItemResult.setMsg("Nacos最大线程数配置不是有效整数：" + nacosMaxThreads);
+                        return checkItemResult;
+                    }
                     if (nacosMaxThreadsInt >= suggestMaxThreads) {
                         checkItemResult.setPassed(true);
                     } else {
